The two save methods turn the wrapped list into bytes and read the byte array back without first flushing the object stream. They rely on the serializer having already pushed everything it buffered into the array, and the stream contract does not promise that. If it has not, a truncated text is committed, and the next read quietly returns null: the saved zone or user list is lost. None of the four methods ever closes the object streams it opens either. Saving should always store the complete serialized list, and every stream should be closed.

Both setters follow the same steps. They wrap the list in an ObjZone or ObjUser and open an ObjectOutputStream over a ByteArrayOutputStream. They call writeObject, take baos.toByteArray() straight away, Base64-encode the bytes and commit the text under "oAuth_1" or "oAuth_2". Nothing flushes or closes oos between writeObject and toByteArray. ObjectOutputStream keeps its own internal buffer in front of the underlying stream. So the array holds only what the serializer has already chosen to pass down at that moment. The complete output is guaranteed only after flush or close. Today the code leans on the implementation draining its buffer at the end of writeObject, and nothing in the contract says it must.

The damage if that ever falls short is quiet and lasting. The getters decode whatever text was stored and hand it to ObjectInputStream. A cut-off stream throws during readObject, the broad catch prints a stack trace, and the getter returns the null list of the fresh holder. The program treats null as "nothing stored yet": the zone and user screens test the getters for null and then write their list again. So a truncated save looks exactly like a first run, and the user's saved list is replaced without any sign of a failure.

The fix I want is to call oos.flush() right after writeObject, before baos.toByteArray() is read. Flush in block-data mode only drains what is pending. It adds no bytes of its own. When the implementation has already drained, the stored Base64 text is byte-for-byte what it is today, so data saved by earlier builds still reads back, and the keys and file names stay the same. I prefer an explicit flush to moving close() ahead of toByteArray. Close also flushes, but if writeObject throws, the close would be skipped, and I still want the stream released on that path.

For the release I use a finally block in each of the four methods. The stream variable starts as null, and finally closes it only if it was opened, swallowing an IOException from close. This matches how the setters already swallow IOException. In the setters, close runs after commit, so it cannot change what was stored. In the getters, the ObjectInputStream constructor throws when the stored text is empty, ois stays null, and finally skips the close. The returned value is then null, exactly as now.

Two examples. Take setShareZone(ctx, "p", list) with two serializable TypeZone elements. Today the committed text is whatever had reached baos when toByteArray ran. After the fix it is the full serialization, and getShareZone(ctx, "p") returns the two-element list. Now take getUserName(ctx, "p") when "p1" holds no "oAuth_2" entry. The default "" decodes to zero bytes, the ObjectInputStream constructor fails, and null is returned both before and after the fix.

The failure paths keep their documented behaviour. If an element is not serializable, writeObject throws NotSerializableException, which is an IOException. The catch swallows it, nothing is committed, and the stored value stays as it was. finally then closes the half-written stream. The doc comment on setShareZone still describes this correctly, and the comment on commit still holds, so neither needs mending.

Nothing else has to change. The method signatures, the keys, the file names (name and name plus "1") and the null-on-failure results are the same, so the calls in the zone, user-name and language screens work unchanged. getClearShare opens no object stream and stays as it is.

A test should save a list through each setter, read it back through the matching getter, and check that the elements match. It should also decode the stored string and check that a fresh ObjectInputStream reads it to the end without an exception. A second case should save a list holding a non-serializable element over an existing value and check that the old value is still returned. A third should check that reading a name that was never written gives null.

@@ -35,10 +35,12 @@
 		ObjZone objZone = new ObjZone();
 		objZone.setTzObj(tzNodeList);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos;
+		ObjectOutputStream oos = null;
 		try {
 			oos = new ObjectOutputStream(baos);
 			oos.writeObject(objZone);
+			// flush so nothing the serializer still buffers is left out of baos.
+			oos.flush();
 			byte[] buf = baos.toByteArray();
 			String oAuthBase64 = new String(Base64.encodeBase64(buf));
 			SharedPreferences.Editor editor = mPrefs.edit();
@@ -46,6 +48,13 @@
 			// commit writes synchronously, so a read right after this call sees the new text.
 			editor.commit();
 		} catch (IOException e) {
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 	
@@ -58,12 +67,19 @@
 		byte[] mobileBytes = Base64.decodeBase64(oAuthBase64.getBytes());
 		ByteArrayInputStream
 				bais = new ByteArrayInputStream(mobileBytes);
-		ObjectInputStream ois;
+		ObjectInputStream ois = null;
 		try {
 			ois = new ObjectInputStream(bais);
 			objZone = (ObjZone) ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return objZone.getTzObj();
 	}
@@ -82,16 +98,25 @@
 		ObjUser objUser = new ObjUser();
 		objUser.setList(tulist);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos;
+		ObjectOutputStream oos = null;
 		try {
 			oos = new ObjectOutputStream(baos);
 			oos.writeObject(objUser);
+			// flush so nothing the serializer still buffers is left out of baos.
+			oos.flush();
 			byte[] buf = baos.toByteArray();
 			String oAuthBase64 = new String(Base64.encodeBase64(buf));
 			SharedPreferences.Editor editor = mPrefs.edit();
 			editor.putString("oAuth_2", oAuthBase64);
 			editor.commit();
 		} catch (IOException e) {
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 	
@@ -101,12 +126,19 @@
 		ObjUser objUser = new ObjUser();
 		byte[] mobileBytes = Base64.decodeBase64(oAuthBase64.getBytes());
 		ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
-		ObjectInputStream ois;
+		ObjectInputStream ois = null;
 		try {
 			ois = new ObjectInputStream(bais);
 			objUser = (ObjUser) ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return objUser.getList();
 	}
